The messages area at the bottom of the window does not follow the language buttons. Each message is turned into text once, in the language of the moment, so after switching from English to German the labels, tabs and form change but every earlier message stays in English. The class promises that messages are shown in the current language. The area also grows without limit during a session, and its content cannot be kept. Messages already received should be redrawn in the new language, keeping their kind and step indentation. Users should also be able to empty the area and save its text to a file.

Today showMessage builds a single string for each message. The string holds the indentation for the open steps, the kind, and m.format(text(m.text)). text() looks up the translation in the current language, so the string is fixed in whatever language is active when the message arrives. That string is printed on the console and then queued with invokeLater to be appended to messagesArea. After that the message object is gone. setLanguage walks muliTexts and muliTabs and tells optionsGui about the new language, but the messages area only contains frozen text, so it has nothing to redraw.

Here is an example. non_static_main sends the "_REDUNDANT" hint with the argument " -x". Under English that gives "options without effect: -x", and the area line reads roughly "hint: options without effect: -x", with the kind probably printed as its enum name. If the user then presses the German button, the menus and tabs switch to German but the line stays English. What we want is "hint: Optionen ohne Wirkung: -x". Both texts are already registered through INSITU, so the information exists. It just is not kept.

The fix is to keep the messages themselves, not their rendered text. I keep a list of received messages in showMessage, each paired with the number of open steps at the moment it arrived. The depth has to be stored. The indentation depends on openSteps at arrival time, and by the time of a redraw that deque has usually changed or been emptied by logEnd. For example, a logStart "_LOG_WRITELILY" arrives at depth 0 and a hint inside that step arrives at depth 1 with two spaces of indentation. After a language switch the hint must still be indented, even if the step has long been closed. A Map.entry of Integer and SimpleMessage is enough to hold the pair, and Map is already imported. logEnd messages are never shown today, so they are not kept.

Rendering moves into one private helper, messageLine(depth, m). It produces exactly what the old expression produced: two spaces per depth level, Kind.log for logStart and m.kind otherwise, then ": " and the formatted translated text. The console print calls this helper at arrival time, so console output is unchanged, errors still go to System.err, and the console stays a log in the language of the moment. Only the area becomes language-following.

The harder part is threading. showMessage is synchronized and runs on any thread, often on the worker thread that start() creates. The area is filled on the event thread. If I kept the queued "append this line" and also redrew everything on a language switch, a message could show up twice. That happens when it is added to the list, then a redraw picks it up, and then its own queued append runs. So I drop the per-line append. Each message now queues appendNewMessages. That method renders the kept entries from a counter messagesShown up to the end of the list, advances the counter, and appends the result in one go. Both the list and the counter are read and written only while holding the object's monitor, the same lock showMessage already uses. A queued call that finds nothing new does nothing, so a stale call is harmless.

The redraw, showAllMessagesAnew, resets the counter to zero under the lock, empties the area, and then calls appendNewMessages. All three steps run on the event thread, in the same queue as the pending appends, so they cannot interleave with an append half done. setLanguage schedules the redraw with invokeLater instead of running it directly. I do this because populateGui calls setLanguage and, in batch mode with the gui option, populateGui runs on the main thread. Scheduling keeps every change to the area's text on the event thread. The rendering reads the language field when it runs, and by then that field holds the new language.

I considered re-translating the existing text instead, by parsing the area's lines back. That cannot work, because a formatted line cannot be mapped back to its key and arguments. I also considered keeping the rendered line in every language. That multiplies the work for each message and still misses languages added later. Keeping the message object and rendering on demand is the simplest correct choice.

Keeping every message for the whole session is a real cost, since a long interactive run with many starts accumulates them. That is also why a way to empty the area belongs to this change. clearMessages empties the list, resets the counter under the lock, and clears the area. A queued appendNewMessages that arrives afterwards finds the counter equal to the size, which is zero, and adds nothing. openSteps is deliberately left alone. If the user clears while a batch operation is inside a step, later messages of that step must keep their indentation, and logEnd must still find its key.

Saving the messages is the other half of treating the area as a record. saveMessages opens a JFileChooser, returns quietly if the user cancels, and otherwise writes messagesArea.getText() with Files.writeString, which is how persistAllCmdLineArgs already writes. A failure becomes an error message through send.error with the exception, a new "_STORE_MESSAGES" key in English and German, and the file. This follows the existing "_STORE_ARGS" message. It saves what the user sees, in the current language. The method is protected, like the other actions, so a subclass can call it.

For the menu, populateGui gets a multilingual "messages" menu with two items, clear and save as text, built with makeMuli so setLanguage retitles them. I add it after the help menu, not before. addUserMenuItems runs after setJMenuBar, and the program's subclass probably adds its own menus or items relative to the existing bar, maybe by index. Leaving help at index 0 keeps that working. New imports are ArrayList and JFileChooser.

There are some edge cases. Messages sent before the window exists, such as the redundant-options hint or a load error for the remembered arguments, are kept like any other message and appear once the area is populated. The setLanguage call at the end of populateGui redraws them anyway. A SimpleMessage whose arguments are mutable objects changed later would render its new state on a redraw. The senders in this class pass strings and files, so that does not matter here. Map.entry rejects nulls, but neither the boxed depth nor the message can be null at that point.

Nothing in the public surface changes incompatibly. INSITU, makeMuli, makeMuli_JLabel, addMuli_jTabbedPane, persistAllCmdLineArgs, executeBatchOperation and the Configuration fields keep their signatures. msg stays this::showMessage, and showMessage keeps its signature and console behaviour. The showMessage and setLanguage comments are updated to say that the messages now follow the language.

A test should pin down four things. After sending a hint under "en" and switching to "de", the area contains the German line and not the English one. A message sent inside a logStart step keeps its two-space indentation after a switch made once the step has ended. After clearMessages, a pending append adds nothing, and the next message appears alone. Under rapid sends from a worker thread combined with language switches, each message appears exactly once in the area.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -123,6 +125,12 @@
     /** the keys of the open steps (logStart), innermost first */
     private final Deque<String> openSteps = new ArrayDeque<>();
 
+    /** the messages received, each with the number of steps open when it came; guarded by this */
+    private final List<Map.Entry<Integer, SimpleMessage<?>>> shownMessages = new ArrayList<>();
+
+    /** how many of shownMessages the messages area shows; guarded by this */
+    private int messagesShown;
+
     protected DocumentedDistribution2(Configuration<O, G> config) {
         super(config.programName + " " + config.programVersionString);
         this.config = config;
@@ -161,7 +169,8 @@
 
     /**
      * Prints m on the console (errors on System.err) with its kind, indented by the open steps,
-     * and appends it to the messages area. logEnd closes its step and those left open in it.
+     * and keeps it for the messages area, which shows it in the current language; a change of
+     * language shows all kept messages anew. logEnd closes its step and those left open in it.
      */
     protected synchronized void showMessage(SimpleMessage<?> m) {
         if (m.kind == Kind.logEnd) {
@@ -170,12 +179,64 @@
                     ;
             return;
         }
-        final String line = "  ".repeat(openSteps.size())
-                + (m.kind == Kind.logStart ? Kind.log : m.kind) + ": " + m.format(text(m.text));
-        (m.kind == Kind.error ? System.err : System.out).println(line);
-        SwingUtilities.invokeLater(() -> messagesArea.append(line + "\n"));
+        final int depth = openSteps.size();
+        (m.kind == Kind.error ? System.err : System.out).println(messageLine(depth, m));
+        shownMessages.add(Map.entry(depth, m));
+        SwingUtilities.invokeLater(this::appendNewMessages);
         if (m.kind == Kind.logStart)
             openSteps.push(m.text);
+    }
+
+    /** m as a line: its kind and its text in the current language, indented by depth steps. */
+    private String messageLine(int depth, SimpleMessage<?> m) {
+        return "  ".repeat(depth) + (m.kind == Kind.logStart ? Kind.log : m.kind) + ": "
+                + m.format(text(m.text));
+    }
+
+    /** Appends the kept messages not yet in the messages area; on the event thread. */
+    private void appendNewMessages() {
+        final StringBuilder lines = new StringBuilder();
+        synchronized (this) {
+            for (; messagesShown < shownMessages.size(); messagesShown++) {
+                final Map.Entry<Integer, SimpleMessage<?>> e = shownMessages.get(messagesShown);
+                lines.append(messageLine(e.getKey(), e.getValue())).append('\n');
+            }
+        }
+        if (lines.length() > 0)
+            messagesArea.append(lines.toString());
+    }
+
+    /** Shows all kept messages anew in the current language; on the event thread. */
+    private void showAllMessagesAnew() {
+        synchronized (this) {
+            messagesShown = 0;
+        }
+        messagesArea.setText("");
+        appendNewMessages();
+    }
+
+    /** Forgets the kept messages and empties the messages area; on the event thread. */
+    protected void clearMessages() {
+        synchronized (this) {
+            shownMessages.clear();
+            messagesShown = 0;
+        }
+        messagesArea.setText("");
+    }
+
+    /** Lets the user choose a file and writes the text of the messages area into it. */
+    protected void saveMessages() {
+        final JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        final File f = chooser.getSelectedFile();
+        try {
+            Files.writeString(f.toPath(), messagesArea.getText());
+        } catch (IOException e) {
+            send.error(e, INSITU("_STORE_MESSAGES",
+                    "en", "could not store the messages in %s",
+                    "de", "Meldungen nicht speicherbar in %s"), f);
+        }
     }
 
     /**
@@ -305,6 +366,15 @@
                 "en", "user documentation",
                 "de", "Benutzerdokumentation"))).addActionListener(e -> showUserDocumentation());
         menuBar.add(help);
+        final JMenu messages = makeMuli(new JMenu(),
+                INSITU("_MESSAGES", "en", "messages", "de", "Meldungen"));
+        messages.add(makeMuli(new JMenuItem(), INSITU("_CLEAR_MESSAGES",
+                "en", "clear",
+                "de", "leeren"))).addActionListener(e -> clearMessages());
+        messages.add(makeMuli(new JMenuItem(), INSITU("_SAVE_MESSAGES",
+                "en", "save as text",
+                "de", "als Text speichern"))).addActionListener(e -> saveMessages());
+        menuBar.add(messages);
         setJMenuBar(menuBar);
         addUserMenuItems();
 
@@ -339,9 +409,13 @@
         setSize(900, 750);
     }
 
-    /** Switches every multilingual label, button, menu, tab title and the form to lang. */
+    /**
+     * Switches every multilingual label, button, menu, tab title, the form and the messages
+     * shown in the messages area to lang.
+     */
     protected void setLanguage(String lang) {
         language = lang;
+        SwingUtilities.invokeLater(this::showAllMessagesAnew);
         muliTexts.forEach((c, key) -> setText(c, text(key)));
         muliTabs.forEach((c, key) -> {
             final int i = jTabbedPane.indexOfComponent(c);
